Tapping an item in the horizontal list selects it, but if the item is only partly on screen it stays cut off at the edge. The user then has to drag the row by hand to see the whole item they just picked. A tapped item that sticks out past either edge should slide fully into view with a short animation, much as a fling moves the content. Programmatic selection should keep jumping straight to the item. Taps on items that are already fully visible, and taps on padding or empty space, should not scroll the row.

Right now a tap ends in performItemSelect. It turns the touch x into content coordinates, finds the child under it, stores mSelectedPosition, calls the OnItemSelectedListener and then calls bindChildren, which asks for a new layout. The only code that brings the selection into view is the block in onLayout guarded by mScrollToSelection, and only setSelection raises that flag. So after a tap the layout pass runs without it, and the scroll position stays where it was. A tapped item half past the right edge stays half hidden.

The natural fix is to let a tap use the same scroll-to-selection path that setSelection uses. I don't want to scroll directly from performItemSelect using the bounds of the child that was hit. bindChildren can replace that child with a different view from the adapter, for example one styled as selected, and that view has no valid bounds until the next layout. Raising the flag and letting onLayout do the work means the target is computed from the freshly laid out child that getSelectedView returns. The tap should animate rather than jump, so I add a second flag that marks the pending scroll as smooth. onLayout reads and clears both flags together.

In onLayout I compute a target instead of calling scrollTo inside each branch. The right-edge and left-edge conditions stay exactly as they are. The target is clamped with clampScroll before it is used. The old code scrolled unclamped and then clamped at the end of onLayout, so the result is the same. Clamping first just means the animation never heads past the content edges. If the target equals the current scrollX, nothing happens. Otherwise a smooth request starts mScroller.startScroll from the current scrollX by the difference and posts an animation frame. The existing computeScroll then moves the view frame by frame and clamps each step. A plain request still calls scrollTo.

setSelection clears the smooth flag. Programmatic selection keeps its instant jump, which is what the channel category list window relies on when it calls setSelection right after setAdapter. In performItemSelect I raise both flags before the listener runs. If a listener calls setSelection from inside onItemSelected, that call wins and the scroll is immediate, which seems right for an explicit request.

Edge cases. A new ACTION_DOWN already aborts mScroller when it is not finished, so a finger landing during the slide stops it just as it stops a fling. A tap on padding or past the last item never reaches the hit branch, so no flag is set and the comment saying such a tap selects and rebinds nothing stays true. An item that is already fully visible meets neither condition, so the target equals scrollX and nothing animates. Because the flags are read and cleared at the top of the block, a stale smooth request can't leak into a later layout. If the selected index is out of range, getSelectedView returns null and the flags are still cleared.

An example: a view 300 wide with no padding and five items each 120 wide. They sit at 0, 120, 240, 360 and 480, the content ends at 600, and getMaxScroll is 300. With scrollX at 0, a tap at x 280 gives contentX 280 and hits item 2, which spans 240 to 360. Today it is selected and the row stays at 0 with the item cut at 300. With the change, the right edge 360 is greater than 0 + 300, so the target is 360 − 300 = 60, and the row animates from 0 to 60.

A second case: scrollX is 200 and the tap lands at x 10. That gives contentX 210, which hits item 1 at 120 to 240. Its left edge 120 is less than 200, so the target is 120 and the row slides back from 200 to 120. Today it would stay at 200 with the item's left part hidden.

A test should check three things. A tap on a partly visible item leaves a running scroller whose final x equals the clamped target. A tap on a fully visible item leaves scrollX unchanged and the scroller finished. setSelection on an off-screen item sets scrollX at once after layout, with no animation running.

@@ -38,6 +38,11 @@
     /** 布局后把选中项滚动到可见位置 */
     private boolean mScrollToSelection = false;
 
+    /**
+     * Whether the pending scroll to the selection animates. Taps animate, setSelection jumps.
+     */
+    private boolean mSmoothScrollToSelection = false;
+
     private final OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
@@ -114,8 +119,10 @@
     @Override
     public void setSelection(int position) {
         // Only stores the position and flags a scroll; the selection listener is not called here.
+        // The scroll is immediate, and replaces any animated scroll a tap has left pending.
         mSelectedPosition = position;
         mScrollToSelection = true;
+        mSmoothScrollToSelection = false;
         requestLayout();
     }
 
@@ -192,16 +199,30 @@
         }
         if (mScrollToSelection) {
             mScrollToSelection = false;
+            boolean smooth = mSmoothScrollToSelection;
+            mSmoothScrollToSelection = false;
             View selected = getSelectedView();
             if (selected != null) {
                 // If the selected item's right edge is past the visible area, it scrolls so that
                 // edge shows. For example, with a width of 300 and a right edge at 450, scrollX
                 // becomes 150 plus the right padding. If the item starts left of the view, it
                 // scrolls to its left edge minus the left padding.
+                int target = getScrollX();
                 if (selected.getRight() > getScrollX() + getWidth()) {
-                    scrollTo(selected.getRight() - getWidth() + getPaddingRight(), 0);
+                    target = selected.getRight() - getWidth() + getPaddingRight();
                 } else if (selected.getLeft() < getScrollX()) {
-                    scrollTo(selected.getLeft() - getPaddingLeft(), 0);
+                    target = selected.getLeft() - getPaddingLeft();
+                }
+                target = clampScroll(target);
+                if (target != getScrollX()) {
+                    if (smooth) {
+                        // A tapped item slides into view. computeScroll carries the animation on
+                        // and a new down stops it like a fling.
+                        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+                        ViewCompat.postInvalidateOnAnimation(this);
+                    } else {
+                        scrollTo(target, 0);
+                    }
                 }
             }
         }
@@ -325,6 +346,10 @@
             View child = getChildAt(i);
             if (contentX >= child.getLeft() && contentX < child.getRight()) {
                 mSelectedPosition = i;
+                // 点击的子项若只露出一部分，布局后平滑滚动到完整可见。
+                // Set before the listener runs, so a setSelection call from it takes precedence.
+                mScrollToSelection = true;
+                mSmoothScrollToSelection = true;
                 OnItemSelectedListener listener = getOnItemSelectedListener();
                 if (listener != null) {
                     listener.onItemSelected(this, child, i, mAdapter.getItemId(i));
